The collected-activities screen keeps one fixed set of page fragments and reuses it across views. If the screen's view is set up a second time on the same fragment, the pages double from three to six while there are only three tab titles, so the tabs cannot be built. If the screen is restored from saved state, activity results go to fresh fragments that are not on screen. The screen should always show exactly three pages with their current titles and statuses, and results should reach the pages that are really attached.

The root of both problems is that the fragment keeps its own list of page instances, asBaseColumnFragmen, next to the bookkeeping the platform already does. The list is a final field, so it lives as long as the fragment object, while initData works on binding.newsPager, which belongs to one particular view. Nothing in these lines clears the list, and the adapter uses it both as its source of pages and as its item count.

A fragment can outlive its view. When it goes onto the back stack and comes back, the same object gets a new view, and the base class probably calls initData again at that point, since the method needs a live binding. I should confirm that in the base class, but the method ought to be safe to repeat either way. As it stands, each run appends three more fragments to whatever is already there.

Take that second run with concrete numbers. The list holds three entries from the first run and grows to six, so getItemCount gives 6 and the offscreen limit becomes 6 as well. The header comment says the mediator names the tabs from the title array, and that array has three entries. Position 3 is therefore past the end, and looking it up throws ArrayIndexOutOfBoundsException. With a count taken from a fixed three-element status array, the second run again gives 3 and asks only for positions 0, 1 and 2.

The second failure needs no repeated initData. After a rotation or process death the platform builds a new host fragment and restores the child fragments into its child manager. FragmentStateAdapter recognises those restored children from its saved state and does not call createFragment for them. Meanwhile initData has built three other instances through the route and put them in the list, where they are never attached to anything.

Suppose the page with status "1" starts an activity and the host is recreated before the result arrives. Today the loop in onActivityResult walks the list and calls the fresh "1" instance, which has no context and no view, while the restored "1" page on screen hears nothing from this loop. With the loop reading getChildFragmentManager().getFragments(), the restored page is the one that gets the call. A page that touches its context in that callback would also be prone to failing today.

The smallest remedy would be to clear the list at the top of initData. That cures the count, but it leaves the restore case exactly as it is, because the list would still be filled with instances the adapter ignores. It would also drop references to pages the child manager still holds after a view is recreated, so results would start going astray in that case too. Clearing trades one symptom for another.

Guarding the additions with an emptiness check has a similar gap. It keeps three entries and the right instances when only the view is rebuilt, but a new host after a restore starts with an empty list and fills it with strangers again. So I drop the list altogether and let the child fragment manager be the only holder of page instances.

That makes createFragment do what FragmentStateAdapter expects of it, which is to supply a new fragment whenever it is called. The adapter may remove a page and later ask for that position again, and handing back an instance that was already used is outside its contract. The route and the status extra stay the same: position 0 carries "0", position 1 carries "1" and position 2 carries "2", now read from pageStatus. Building on demand also means that a restored screen no longer creates three pages nobody uses.

The adapter is also tied to the wrong lifecycle for a view that can be replaced. It receives getLifecycle(), which is the fragment's own, so an adapter from an earlier view could keep observing that lifecycle after its pager is gone and act on the same child manager as its successor. Passing getViewLifecycleOwner().getLifecycle() ends it together with its view. That owner is available whenever there is a view, and initData already depends on having one.

Reading the child manager in onActivityResult brings one new hazard. getChildFragmentManager() throws when the fragment has no host, whereas looping over an empty list did nothing. A parent may well forward results to this fragment before attaching it, just as this class does with its own pages, so I return early in that state. I test getHost() rather than isAdded(), because a fragment on the back stack is not added yet still has a host and pages, and its pages should go on receiving results.

The child manager could in principle hold a fragment that is not a page, for instance an invisible helper put there by a library. Such a fragment would now receive the forwarded call too. The default implementation of onActivityResult does nothing, so I accept that rather than lean on the adapter's internal tag scheme to pick out the pages. Pages that have not been placed yet no longer hear results, but such a page cannot have started a request.

The class name and its public methods stay as they are. I know that the route table maps /myCollectActivityList/setting/fgt to this class as a fragment, and that mapping is unaffected. The header comment does need rewriting, since it tells the reader that initData must add the fragments before setting the adapter, and that rule disappears along with the list. The two java.util imports go as well.

A test should host the fragment, destroy and recreate its view, and check that the pager adapter still reports 3 items and the tabs carry the three titles. A second should recreate the host activity, deliver a result, and check that the attached page receives it. A third should call onActivityResult on an instance that was never attached and expect no exception. It is also worth pinning that the pages at positions 0 to 2 carry the statuses "0", "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed pages that all come from the same ARouter fragment route and differ only in
  * the status extra they carry ("0", "1", "2"). The pages are hosted in a ViewPager2, and a
- * TabLayoutMediator names the tabs from the title array. initData must add the fragments before
- * setting the adapter, because the adapter reports the list size as its item count. Activity
- * results received here are forwarded to each page.
+ * TabLayoutMediator names the tabs from the title array. The adapter builds a page only when the
+ * pager asks for one, and the child fragment manager is the only holder of the pages. initData can
+ * therefore run again for a new view, and pages restored from saved state are picked up as they
+ * are. Activity results received here are forwarded to the pages the child fragment manager holds.
  */
 package com.fenvinia.news.epai;
 
@@ -30,9 +31,6 @@
 import com.fenvinia.news.databinding.FragmentMyCollectListBinding;
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCollectActivityFragment extends BaseColumnFragment<FragmentMyCollectListBinding, NewsListViewModel> implements View.OnClickListener {
 
     /**
@@ -41,9 +39,10 @@
     private final String[] title = {"待审核", "通过", "未通过"};
 
     /**
-     * Page fragments in tab order, shared by the adapter and onActivityResult.
+     * Value of the status extra for each page, in tab order. Its length is the page count, so title
+     * needs an entry for every element here.
      */
-    private final List<Fragment> asBaseColumnFragmen = new ArrayList<>();
+    private final String[] pageStatus = {"0", "1", "2"};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +57,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Each route call yields its own fragment, and the status string travels as an extra on
-        // that route, so the three pages query one list under different statuses.
-        asBaseColumnFragmen.add((Fragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withString("status", "0").navigation());
-        asBaseColumnFragmen.add((Fragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withString("status", "1").navigation());
-        asBaseColumnFragmen.add((Fragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withString("status", "2").navigation());
-
-        ColumnFragmentAdapter columnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
+        // This adapter serves only the view being set up. It follows the view lifecycle, so it ends
+        // with that view and does not act on the child fragments next to a later adapter.
+        ColumnFragmentAdapter columnFragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         binding.newsPager.setAdapter(columnFragmentAdapter);
 
         // A limit of 3 equals the page count, so all three status pages stay created after they
         // are first laid out.
-        binding.newsPager.setOffscreenPageLimit(asBaseColumnFragmen.size());
+        binding.newsPager.setOffscreenPageLimit(pageStatus.length);
         binding.newsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,13 +102,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a host getChildFragmentManager() throws, and there is no page yet that could have
+        // started a request. A fragment on the back stack still has its host and its pages.
+        if (getHost() == null) {
+            return;
+        }
         // Every page receives every result, so each one sees results no matter which page started
-        // the request.
-        for (Fragment fragment : asBaseColumnFragmen) {
+        // the request. The child fragment manager is asked for the pages because after a restore
+        // it holds instances that this object never built.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Supplies one page per entry of pageStatus. It keeps no reference to the pages it builds;
+     * pages restored from saved state are reused without a call to createFragment.
+     */
     class ColumnFragmentAdapter extends FragmentStateAdapter {
 
         public ColumnFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -123,13 +128,18 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance at that index rather than creating a new fragment.
-            return asBaseColumnFragmen.get(position);
+            // Each route call yields its own fragment, as the adapter requires, and the status
+            // string travels as an extra on that route, so the three pages query one list under
+            // different statuses.
+            return (Fragment) ARouter.getInstance()
+                    .build("/myActivityList/setting/fgt")
+                    .withString("status", pageStatus[position])
+                    .navigation();
         }
 
         @Override
         public int getItemCount() {
-            return asBaseColumnFragmen.size();
+            return pageStatus.length;
         }
     }
 
